The climb around a town is always 32 blocks wide, however far the natural ground lies from the town's floor. Against a hill 130 blocks higher, the ground rises about six blocks per block at the middle of the climb, which looks like a cliff rather than a slope. Callers should be able to find out how wide a climb a given height gap needs to stay reasonably gentle, within a sensible maximum, and to get ground heights and the affected chunk range for that width. Callers that don't ask for a width must keep today's results. The built-in sanity checks should cover the wider climbs too.

The climb has a single width today. `target` returns the natural height once `distance >= RING`, divides the distance by `RING` to get its position on the curve, and both chunk bounds shift the footprint by the same `RING`. That constant is 32, and nothing in the signatures lets a caller say that a particular town needs more room.

The weakness is in the curve itself. The cubic smoothstep is steepest at its middle, where the slope is 1.5 times the height gap divided by the width. The checks already use that formula to bound each step. With the width fixed, the slope grows directly with the gap: a gap of 60 peaks at about 2.8 blocks per block, and a gap of 130 peaks at about 6.1.

Take a town floor at 70 and natural ground at 200. At distance 16 the present lines give t = 0.5 and a height of 135, and at distance 17 they give 141. That is a six-block wall between two neighbouring columns, right where the transition is supposed to be gradual. The curve meets both ends horizontally, as its comment promises, but it has to fit all of the height into the same 32 blocks.

Changing the curve doesn't help much. Any ramp covering 130 blocks of height in 32 blocks of distance averages about four per block, so even a straight line would be steep, and it would also bring back the kinks at both ends that the smoothstep avoids. The only real remedy is more distance, so the width has to become something that depends on the height gap.

Raising `RING` itself would be the shortest route, but it is the wrong one. Every town would then disturb more land, including those on nearly flat ground where 32 blocks is plenty. It would also change results for existing code: the terrain blending compares its distance with `RING` before it calls `target`, and the buildout walks the range given by `chunkMin` and `chunkMax`. I want 32 to stay the default, and to let a caller ask for another width explicitly.

So I add `ringFor`, which turns a town height and a natural height into a width. It solves the peak-slope formula for the width: gap times 1.5 over the allowed slope, rounded up. I set the allowed slope, `MAX_SLOPE`, to 3, because that fits what 32 blocks already delivers: a gap of exactly 64 peaks at 3 with the default width. Gaps up to 64 therefore keep 32, a gap of 65 gets 33, and each further two blocks of height add one block of width.

There also has to be an upper limit. Without one, a very tall mountain beside a town would pull in a great many chunks, and the work grows on all four sides at once. I cap the width at 96 through `MAX_RING`, which holds the slope limit up to a gap of 192. Beyond that the slope goes past 3 again, which I accept and state in the comment on `ringFor`. With a gap of 230 it peaks near 3.6 instead of the 10.8 that 32 blocks would give.

The gap is taken as an absolute value, because a town above a basin has the same problem as a town below a hill. Natural ground at 200 and natural ground at -60 are both 130 blocks from a floor at 70, and both should get 65. The ramp direction still comes from the signed difference inside `target`, so nothing in the curve needs to know which case it is in.

One trap is choosing the width column by column. If each column used a width derived from its own natural height, adjacent columns on rough ground would sit on different curves, and the slope between them would no longer follow from the formula. The width is meant to be chosen once per town, from the natural height furthest from its floor. I put that in the comment on `ringFor`, since the signature cannot enforce it.

For the ramp and the chunk range I add versions of `target`, `chunkMin` and `chunkMax` that take the width as a last argument, and the present ones call them with `RING`. There is then only one copy of the curve and one of the shift, and the old calls give exactly the results they give now. The chunk bounds matter as much as the height: with a width of 65 around a footprint from 0 to 431, the range has to run from -5 to 31 rather than from -2 to 28, or the outer part of the climb would never be visited.

For the same hill at 200, the caller gets 65 and passes it along. Distance 16 now gives 90 and distance 17 gives 92, where the present lines give 135 and 141. At distance 32 the present code already returns the untouched 200, while the wide climb is near its middle at 134. It reaches exactly 200 at distance 65, because the early return for anything at or past the width still applies.

The terrain blending and the buildout will not use wider climbs by themselves. They call the versions without a width, so the towns they place keep their present shape until they pick a width and use it both for the distance cut-off and for the chunk range. Whoever makes that switch has to pass the same number everywhere, since a wide `target` behind a cut-off at 32 would leave a step at the edge. I think it is right to settle the shape and its checks first, as that part is pure arithmetic.

In the checks, the ramp loop should ask `ringFor` for its width and use it for the end of the ramp, the allowed step and the range of distances. The existing heights all resolve to 32, so they test what they test now, and I add -60, 200 and 300 to cover a deep basin, a tall hill and the cap. The distance-1 condition still holds for those: a wider ring makes the first step smaller, so even a gap of 230 at width 96 rounds back to the floor. The allowed step keeps its extra block of slack, because rounding two neighbouring heights can add one to the true difference.

A few points deserve checks of their own. The width must stay 32 at a gap of 64 and become 33 at 65, give 65 for both directions of a 130-block gap, and stop at 96. Every gap up to 192 must stay within the slope limit. The default width should still give 100 at the middle of a 60-block climb, a corner column at distance 32.5 must be bent once the ring is 65 wide, and the chunk range for that width must be exactly -5 to 31.

@@ -7,14 +7,21 @@
  * The shape of the transition between a town's ground and the natural terrain around it.
  *
  * Instead of stepping straight from the town's floor to the surrounding ground, the
- * terrain climbs over the first {@link #RING} blocks outside the footprint.
+ * terrain climbs over a ring of blocks outside the footprint: {@link #RING} of them by
+ * default, or as many as {@link #ringFor} gives for a large height gap.
  *
  * Pure math, with its own sanity checks in {@link #check()}.
  */
 public final class BlendProfile {
 
-    /** Width of the climb, in blocks, measured from the footprint's edge. */
+    /** Default width of the climb, in blocks, measured from the footprint's edge. */
     public static final int RING = 32;
+
+    /** Widest climb {@link #ringFor} gives, however large the height gap. */
+    public static final int MAX_RING = 96;
+
+    /** Steepest climb {@link #ringFor} aims for, in blocks of height per block of distance. */
+    public static final int MAX_SLOPE = 3;
 
     private BlendProfile() {
     }
@@ -33,7 +40,21 @@
     }
 
     /**
-     * Wanted ground height for a column at the given distance.
+     * Width of the climb that keeps its slope within {@link #MAX_SLOPE}.
+     *
+     * Never under {@link #RING} nor over {@link #MAX_RING}; gaps too large for the latter get
+     * a steeper climb. Meant to be chosen once per town, from the natural height furthest
+     * from its ground: widths picked column by column would not join up.
+     */
+    public static int ringFor(int structureTop, int natural) {
+        // The smoothstep's slope peaks at 1.5 * gap / width. Example: a gap of 64 still fits in
+        // 32 blocks, a gap of 130 needs 65.
+        double width = Math.abs(natural - structureTop) * 1.5 / MAX_SLOPE;
+        return Math.max(RING, Math.min(MAX_RING, (int) Math.ceil(width)));
+    }
+
+    /**
+     * Wanted ground height for a column at the given distance, climbing over {@link #RING} blocks.
      *
      * Follows the cubic smoothstep (3t^2 - 2t^3): the climb starts and ends horizontal,
      * so there is no cliff where it meets the town's floor nor where it meets the
@@ -44,29 +65,48 @@
      * @param distance distance to the footprint, see {@link #distance}
      */
     public static int target(int structureTop, int natural, double distance) {
-        // At or past RING the column keeps exactly its natural height, so the ramp meets the
+        return target(structureTop, natural, distance, RING);
+    }
+
+    /**
+     * Same as {@link #target(int, int, double)}, with a climb of the given width.
+     *
+     * @param ring width of the climb in blocks, at least 1, see {@link #ringFor}
+     */
+    public static int target(int structureTop, int natural, double distance, int ring) {
+        // At or past the width the column keeps exactly its natural height, so the ramp meets the
         // hillside without rounding.
-        if (distance >= RING) {
+        if (distance >= ring) {
             return natural;
         }
-        // Negative distances count as 0. Example: top 70, natural 130, distance 16 gives t = 0.5,
-        // s = 0.5, height 100; distance 8 gives s = 0.15625, height 79.
-        double t = Math.max(0, distance) / RING;
+        // Negative distances count as 0. Example: top 70, natural 130, width 32: distance 16 gives
+        // t = 0.5, s = 0.5, height 100; distance 8 gives s = 0.15625, height 79.
+        double t = Math.max(0, distance) / ring;
         double s = t * t * (3 - 2 * t);
         return (int) Math.round(structureTop + (natural - structureTop) * s);
     }
 
     /** Smallest chunk coordinate holding any column of the ring, per axis. */
     public static int chunkMin(int minBlock) {
+        return chunkMin(minBlock, RING);
+    }
+
+    /** Same as {@link #chunkMin(int)}, with a climb of the given width. */
+    public static int chunkMin(int minBlock, int ring) {
         // The arithmetic shift floors, so negative blocks fall in the right chunk: 0 - 32 = -32
         // gives chunk -2, while -33 would give -3.
-        return (minBlock - RING) >> 4;
+        return (minBlock - ring) >> 4;
     }
 
     /** Largest chunk coordinate holding any column of the ring, per axis. */
     public static int chunkMax(int maxBlock) {
+        return chunkMax(maxBlock, RING);
+    }
+
+    /** Same as {@link #chunkMax(int)}, with a climb of the given width. */
+    public static int chunkMax(int maxBlock, int ring) {
         // Example: 431 + 32 = 463 gives chunk 28.
-        return (maxBlock + RING) >> 4;
+        return (maxBlock + ring) >> 4;
     }
 
     /** Sanity checks for the above. Empty means the shape is as expected. */
@@ -91,24 +131,25 @@
 
         // Both climb directions: into a basin or up a hill.
         int city = 70;
-        for (int natural : new int[]{30, 69, 70, 71, 130}) {
-            // At distance 1, s is about 0.0029, so rounding keeps the city height for any gap
-            // under about 174 blocks.
-            if (target(city, natural, 0) != city || target(city, natural, 1) != city) {
+        for (int natural : new int[]{-60, 30, 69, 70, 71, 130, 200, 300}) {
+            int ring = ringFor(city, natural);
+            // At distance 1 of 32, s is about 0.0029, so rounding keeps the city height for any gap
+            // under about 174 blocks. A wider ring makes s smaller still.
+            if (target(city, natural, 0, ring) != city || target(city, natural, 1, ring) != city) {
                 wrong.add("the ramp does not start at the city's ground for natural " + natural);
             }
-            if (target(city, natural, RING) != natural || target(city, natural, RING + 10) != natural) {
+            if (target(city, natural, ring, ring) != natural || target(city, natural, ring + 10, ring) != natural) {
                 wrong.add("the ramp does not end at the natural ground " + natural);
             }
 
-            // Smoothstep's slope peaks at 1.5 * height / RING: verify no step exceeds
+            // Smoothstep's slope peaks at 1.5 * height / ring: verify no step exceeds
             // that bound (ceil + 1 of slack).
-            int allowed = (int) Math.ceil(Math.abs(natural - city) * 1.5 / RING) + 1;
+            int allowed = (int) Math.ceil(Math.abs(natural - city) * 1.5 / ring) + 1;
             // For natural 130 the gap is 60, so allowed is ceil(2.81) + 1 = 4.
-            int last = target(city, natural, 0);
-            // Runs one past RING so the step onto the untouched natural ground is checked too.
-            for (int d = 1; d <= RING + 1; d++) {
-                int h = target(city, natural, d);
+            int last = target(city, natural, 0, ring);
+            // Runs one past the ring so the step onto the untouched natural ground is checked too.
+            for (int d = 1; d <= ring + 1; d++) {
+                int h = target(city, natural, d, ring);
 
                 // Never turns back: the climb keeps its direction all the way.
                 if (Integer.signum(h - last) * Integer.signum(natural - city) < 0) {
@@ -122,6 +163,25 @@
             }
         }
 
+        // The width: RING up to a gap of 64, then one block more for every two of height, then capped.
+        if (ringFor(city, 134) != RING || ringFor(city, 135) != RING + 1) {
+            wrong.add("the ring does not start widening past a gap of 64");
+        }
+        if (ringFor(city, 200) != 65 || ringFor(city, -60) != 65 || ringFor(city, 300) != MAX_RING) {
+            wrong.add("the ring has the wrong width for a large gap");
+        }
+        for (int gap = 0; gap <= 2 * MAX_RING; gap++) {
+            if (gap * 1.5 / ringFor(city, city + gap) > MAX_SLOPE) {
+                wrong.add("the ring is too narrow for a gap of " + gap);
+            }
+        }
+        if (target(city, 130, 16) != 100) {
+            wrong.add("the default ring is not halfway up at its middle");
+        }
+        if (target(city, 200, distance(-23, -23, min, min, max, max), 65) == 200) {
+            wrong.add("a corner column at distance 32.5 is not bent by a ring of 65");
+        }
+
         // Diagonals: at the corner, a column d blocks out on both axes sits d * sqrt(2) from the border.
         if (target(city, 130, distance(-20, -20, min, min, max, max)) == 130) {
             wrong.add("a corner column at distance 28.3 is not bent");
@@ -134,6 +194,9 @@
         if (chunkMin(min) != -2 || chunkMax(max) != 28) {
             wrong.add("the chunk range misses the ring: " + chunkMin(min) + ".." + chunkMax(max));
         }
+        if (chunkMin(min, 65) != -5 || chunkMax(max, 65) != 31) {
+            wrong.add("the chunk range misses a ring of 65: " + chunkMin(min, 65) + ".." + chunkMax(max, 65));
+        }
 
         return wrong;
     }
